Item definitions crash when a compound field is only partly filled in. An equip requirement like "0123," (classes but no races), a curse requirement like "12" with no comma, or a range like "3" or "4, 1" makes the ItemModel constructor throw, so one slightly malformed line of item data stops the whole item table from loading. Half-filled pairs should get the same "-" or range defaults that a fully empty field already gets, and a space after the comma in a range should be tolerated. Well-formed values must give exactly the same results as today.

The constructor turns three compound text fields into pairs. EQUIP_REQ_CLASS becomes EQUIP_REQ_CLASS and EQUIP_REQ_RACE, CURSE_REQ_ALI becomes CURSE_REQ_ALI and CURSE_REQ_SEX, and RANGE becomes a two-byte array. For each one the code checks `equals("")` and supplies defaults, and otherwise calls `split(",")` and reads index 0 and index 1 with no check. The comments beside those lines already state the precondition: a non-empty value "must contain a comma, since index 1 is read".

That precondition is stricter than it looks. `String.split` with no limit drops trailing empty strings. So "12," does not give ["12",""]. It gives ["12"], and `str[1]` throws ArrayIndexOutOfBoundsException even though the comma is there. A lone "," is worse: it splits to an empty array, and `str[0]` throws. A value with no comma at all, such as "0123", fails the same way. Any of these in one item row brings down construction, and probably the whole item load with it.

RANGE has a second weakness. Each half goes straight into `Byte.parseByte`, which does not trim. "4, 1" therefore throws NumberFormatException on " 1". A missing second half ("3") throws the same out-of-bounds error as the requirement fields.

The intended meaning of an absent half is already in the file. An entirely empty requirement field becomes "-" for both halves, and an empty RANGE becomes "4,0" for TYPE 0 and "0,0" otherwise. The fix is to apply those defaults per half instead of per field. An empty or missing half of a requirement pair becomes "-". An empty or missing first half of RANGE gets the TYPE default, and an empty or missing second half gets 0. Nothing new is invented. A half that was never written simply behaves as if the whole field had been left empty for that half.

I'll put the pair logic in one small private static helper, `splitPair`, because the equip and curse blocks are identical today and should stay identical. It splits with a limit of -1 so trailing empties survive. It starts from {"-","-"} and overwrites each slot with the corresponding part if that part is non-empty. Anything after a second comma is ignored, which is what reading only indices 0 and 1 does now. Feeding it "" gives [""] from the split and so {"-","-"}, the same as the current special case. The `equals("")` branches can therefore go away without changing the empty-field result.

For RANGE a second helper, `parseRangePart`, takes the split array, an index and a default string. It reads the part if it exists, trims it, falls back to the default when it is empty, and then calls `Byte.parseByte`. The TYPE-dependent default moves to the call site as `TYPE==0 ? "4" : "0"`, and the second half passes "0". The split also uses limit -1. An empty field then becomes [""], which falls back to the defaults for both halves and reproduces today's "4,0" and "0,0".

I'm deliberately not trimming the requirement halves, only testing for exact emptiness. EQUIP_REQ_RACE and CURSE_REQ_SEX are public and read raw elsewhere. The item detail panel in MainPanel takes `item.CURSE_REQ_SEX` directly, and DungeonMode compares both curse halves against "-". Rewriting whitespace there could change what those callers display or decide. Values with spaces never crashed, so they are not part of this bug. Parsing RANGE to bytes is different: the string is gone after parsing, and trimming can only turn an exception into a value.

Out-of-range numbers in RANGE such as "200,0" still throw from `parseByte`. That is a genuine data error rather than an omission, and silently clamping it would hide it. The comment above the RANGE block will say so.

Here are two examples. With CURSE_REQ_ALI "12," the current code throws at `str[1]`. Afterwards CURSE_REQ_ALI is "12" and CURSE_REQ_SEX is "-". In curseCheck, a character with alignment 2 finds "2" in "12" and is cursed. A character with alignment 0 and sex 1 finds neither "0" in "12" nor "1" in "-" and is not cursed, which is the natural reading of "cursed for alignments 1 and 2, any sex". With RANGE "4, 1" the current code throws NumberFormatException. Afterwards RANGE is {4,1}. RANGE "3" gives {3,0}, and ",2" on a TYPE 0 item gives {4,2}.

Next I compare previously working inputs. "0123,45" splits to ["0123","45"] either way and the fields are unchanged. The non-crashing inputs whose stored value shifts are those with an empty half followed by a later comma, such as ",1" or "12,,3". CURSE_REQ_ALI used to be "" and now becomes "-". Neither string contains a decimal digit, so curseCheck's `indexOf` still fails for every alignment. The early return needs both halves to be "-" and "1" is not, so that branch doesn't trigger either way. DungeonMode's "either half is not '-'" test still holds because of the "1". For equip, an empty EQUIP_REQ_CLASS and "-" both make equipCheck return false. The MainPanel loop's `indexOf` of a hex digit is -1 for both, so nothing a caller observes changes.

The semantics for an equip pair with an empty race half are worth stating. "0123," now gives race "-", and equipCheck returns false for every character. That matches how an entirely empty field behaves, not "any race". Reading a missing race list as unrestricted would be inventing a new rule, so I'll keep the existing meaning of "-" and say it plainly in the comment next to the split.

Comments must stay accurate. The class header says empty fields get defaults, and it should now mention missing or empty halves too. The comment above the equip block claims a comma is required, which stops being true. The RANGE comment describes "4,0"/"0,0" for an empty field and says two numbers are needed, and it needs to describe the per-half defaults and the trimming instead. The existing Japanese notes on the range meaning stay where they are. The weapon/defence note moves onto the line that picks the default.

Tests should pin the formerly crashing inputs and the unchanged ones. "12," and "12" on the curse field should give "12"/"-", and "," should give "-"/"-". "0123," on the equip field should make equipCheck false for any character. "" should still give "-"/"-" and RANGE {4,0} for TYPE 0 and {0,0} otherwise. RANGE "4, 1" should give {4,1}, "3" should give {3,0}, and ",2" on a TYPE 0 item should give {4,2}. A well-formed "0123,45" must produce exactly the current strings, and "200,0" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's definition, built once from the constructor's arguments and read-only
  * afterwards except for its stock count. The constructor splits compound text fields into pairs or
- * arrays and fills defaults for empty ones. It also writes the starting stock into Gm.Sd.Stock at
+ * arrays and fills defaults for empty fields and for missing or empty halves of a pair. It also
+ * writes the starting stock into Gm.Sd.Stock at
  * ITEM_NUM, and setValue keeps that slot equal to the private Stock. curseCheck and equipCheck
  * test a PcModel's values against the requirement strings by substring search.
  */
@@ -111,37 +112,31 @@
 		
 		String[] str;
 		  
-		// A non-empty value is "classes,races" and must contain a comma, since index 1 is read;
-		// empty becomes "-" for both, which makes equipCheck return false for every character.
-		if(EQUIP_REQ_CLASS.equals("")) str = new String[]{"-","-"}; //空の場合
-		else str = EQUIP_REQ_CLASS.split(",");
+		// Each of these is "first,second" ("classes,races" and "alignments,sexes"). A missing or
+		// empty half becomes "-", the value an empty field has always given both halves, so "0123,",
+		// "12" or "," no longer throw. A "-" class or race half makes equipCheck return false for
+		// every character, and a "-" half of the curse pair never matches an alignment or sex.
+		str = splitPair(EQUIP_REQ_CLASS);
 		
 		this.EQUIP_REQ_CLASS = str[0];
 		this.EQUIP_REQ_RACE = str[1];
 		
-		if(CURSE_REQ_ALI.equals("")) str = new String[]{"-","-"}; //空の場合
-		else str = CURSE_REQ_ALI.split(",");
+		str = splitPair(CURSE_REQ_ALI);
 		
 		this.CURSE_REQ_ALI = str[0];
 		this.CURSE_REQ_SEX = str[1];
 		
-		// An empty range defaults by TYPE: 0 gets "4,0", every other type "0,0". A non-empty value
-		// needs two comma-separated numbers that fit in a byte, or parseByte throws.
-		if(RANGE.equals("")) {str = new String[2];
-			if(TYPE==0) {//武器ならば個体攻撃
-				str[0] = "4"; //空の場合
-				str[1] = "0";
-			} else {//そうでなければ防御アイテム
-				str[0] = "0";
-				str[1] = "0";
-			}
-		} else str = RANGE.split(",");
+		// RANGE is "area,target". An empty field, or an empty or missing first half, defaults by
+		// TYPE: 0 gets 4, every other type 0. An empty or missing second half gets 0, so "" still
+		// gives 4,0 or 0,0. Each half is trimmed before parsing and must still be a number that fits
+		// in a byte, or parseByte throws.
+		str = RANGE.split(",", -1);
 		//0: 0自分 1グループ 2隣接グループ 3全員、4個体
 		//1: 種族(割り振り未検討)//0:自分
 
 		this.RANGE = new byte[2];
-		this.RANGE[0] = Byte.parseByte(str[0]);
-		this.RANGE[1] = Byte.parseByte(str[1]);
+		this.RANGE[0] = parseRangePart(str, 0, TYPE==0 ? "4" : "0");//武器ならば個体攻撃、そうでなければ防御アイテム
+		this.RANGE[1] = parseRangePart(str, 1, "0");
 		
 		this.AC = (byte) AC;
 		this.CURSE_AC = (byte) CURSE_AC;
@@ -253,4 +248,32 @@
 		
 		return equip;
 	}
+	
+	/**
+	 * Splits a "first,second" requirement field into exactly two halves. The split keeps trailing
+	 * empty parts, and a half that is missing or empty becomes "-", so "" gives {"-","-"} and
+	 * "12," gives {"12","-"}. Anything after a second comma is ignored.
+	 */
+	private static String[] splitPair(final String value) {
+		String[] part = value.split(",", -1);
+		String[] pair = new String[]{"-","-"}; //空の場合
+		
+		for(int i=0; i<pair.length && i<part.length; i++) {
+			if(!part[i].equals("")) pair[i] = part[i];
+		}
+		
+		return pair;
+	}
+	
+	/**
+	 * Reads one half of the RANGE field. A missing half, or one that is empty after trimming, uses
+	 * the given default; anything else must parse as a byte.
+	 */
+	private static byte parseRangePart(final String[] part, final int index, final String def) {
+		String s = "";
+		if(index<part.length) s = part[index].trim();
+		if(s.equals("")) s = def;
+		
+		return Byte.parseByte(s);
+	}
 }
